Requests that carry form fields have no proper support today. Building a form body means encoding the pairs by hand and setting the content. The type then stays JSON unless the caller remembers to change it, so the server is told the wrong format. There is also no way to add encoded parameters to a request's URL. Callers, and subclasses that supply a fixed address, have to glue strings together themselves, and it is easy to get the separator wrong. That happens when the URL already has a query or a fragment. Sending form fields as a body, or as URL parameters, should be one call that gets the encoding and content type right.

The class holds a method, URL, timeout, type and body. The type starts as "application/json; charset=utf-8" and is only replaced through setType. The only form support is the protected static urlEncode. It walks the array two entries at a time and joins each URL-encoded key and value with '=' and '&'. A subclass that wants a form body calls setContent(urlEncode(...)). The error-log request does exactly that. Nothing ties that body to a form content type, so unless the subclass also calls setType, the body goes out labelled as JSON. Whether the existing subclasses set the type themselves still has to be checked. Either way, the pairing of body and type is left to each caller.

The second gap is the URL. setUrl stores a plain string, and urlEncode is protected and static, so code outside the hierarchy and its package cannot reach it at all. Anyone who wants parameters on a GET has to build the query string themselves. They must decide between '?' and '&' and keep any "#fragment" at the end. The native bridge builds its URL on its own side and passes it through setUrl, so an in-Java route to encoded parameters is what is missing.

For the body, I want a public method that takes the same key, value, key, value array as urlEncode. It stores the encoded string through the existing setContent(String), so the body is still UTF-8 bytes. It then sets the type to "application/x-www-form-urlencoded; charset=utf-8". The charset in that constant matches the UTF-8 that encode passes to URLEncoder, so the label and the bytes agree. I keep the constant private beside DEFAULT_TYPE, with a short comment saying who sends it. Callers that want something else can still call setType afterwards, because the new method assigns the field once and does not lock it.

I considered changing the default type to follow the content, for example by sniffing whether the body looks like "k=v". That would silently alter what HttpFlusher and native POSTs without a type send today. It would also guess wrong on JSON bodies that happen to contain '='. An explicit method leaves every existing caller with exactly the bytes and type it gets now.

For the URL, the rule needs to sit where subclasses can reach it too. They override getUrl and may never touch the url field. So the core is a protected static appendQuery(url, pairs) next to urlEncode. A public instance method, addQueryParameters, applies it to the URL set so far. If no URL has been set, the instance method does nothing rather than inventing a "?a=1" address. A subclass with a fixed address can call appendQuery from its own getUrl.

appendQuery first encodes the pairs with urlEncode. If that gives an empty string, it returns the URL unchanged, so no stray '?' appears. That happens for an empty array or a lone key. Otherwise it splits off everything from the first '#' as the fragment. It looks for '?' only in the part before it, because a '?' inside a fragment is not a query. If the base has no '?', it appends '?'. If the base already ends in '?' or '&', it appends nothing. Otherwise it appends '&'. Then it adds the query and puts the fragment back. I build this with a StringBuilder, which is the same style urlEncode uses.

An example under the new lines: a URL of "/log" with the pairs "user", "a b" becomes "/log?user=a+b". URLEncoder turns the space into '+'. "/log?v=2#top" with "user", "a&b" becomes "/log?v=2&user=a%26b#top". The '&' inside the value is escaped and the fragment stays last. "/log?" with the same pairs becomes "/log?user=a%26b", with no doubled separator. Under the present lines the only way to get any of these is hand concatenation.

For the body: setFormContent with "user", "u1", "error", "x y" stores the UTF-8 bytes of "user=u1&error=x+y" and the form type. Today, setContent(urlEncode(...)) stores the same bytes but leaves the type at "application/json; charset=utf-8". RequestExecutor passes getType straight to MediaType.parse when posting, so the new type reaches the wire.

One behaviour of urlEncode now matters more, because both new methods rely on it. The loop condition i + 1 < keyValuePairs.length means a trailing key without a value is simply skipped, so {"a", "1", "b"} gives "a=1". I am not changing that, but I document it on urlEncode. The new methods refer to "complete pairs", and that is why. A null value still fails inside URLEncoder.encode, as it does today, and a null array fails on its length. I leave both as they are rather than quietly sending something else. The class comment gains a sentence naming the two ways to send form fields and the helper for subclasses.

Nothing existing is renamed or changes behaviour. urlEncode, setContent, setType and getUrl keep their signatures and results. The default type is untouched. NativeApp, HttpFlusher, MultipartRequest and the log requests compile and send exactly what they send now.

Tests should pin these down. Appending to a bare URL, to one with a query, to one ending in '?' or '&', and to one with a fragment that itself contains '?'. An empty or single-element array leaves the URL unchanged. addQueryParameters leaves a null URL null. setFormContent sets both the bytes and the form type, and a later setType still wins.

@@ -5,7 +5,8 @@
 
 /**
  * One HTTP request as handed to RequestExecutor: method, URL, timeout, content type and body.
- * Subclasses may override getUrl to give a fixed address.
+ * Subclasses may override getUrl to give a fixed address; appendQuery helps them add parameters to it.
+ * Form fields may be sent as the body with setFormContent, or in the URL with addQueryParameters.
  */
 public class HttpRequest {
 
@@ -14,6 +15,11 @@
      * without a type.
      */
     private static final String DEFAULT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Sent by setFormContent, matching the UTF-8 encoding that urlEncode produces.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     private final String method;
 
@@ -43,6 +49,16 @@
 
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * Adds key, value, key, value... to the query of the URL set so far, keeping any query and
+     * fragment it already has. Does nothing if no URL is set or no complete pair is given.
+     */
+    public void addQueryParameters(final String[] keyValuePairs) {
+        if (this.url != null) {
+            this.url = appendQuery(this.url, keyValuePairs);
+        }
     }
 
     /**
@@ -83,10 +99,20 @@
         }
     }
 
+    /**
+     * Sends key, value, key, value... as a URL-encoded form body and sets the matching type.
+     * A later setType still replaces that type.
+     */
+    public void setFormContent(final String[] keyValuePairs) {
+        setContent(urlEncode(keyValuePairs));
+        this.type = FORM_TYPE;
+    }
+
     // - - - - -
 
     /**
      * Joins key, value, key, value... as "k=v&k2=v2", each part URL-encoded as UTF-8.
+     * A trailing key without a value is left out.
      */
     protected static String urlEncode(final String[] keyValuePairs) {
         final StringBuilder sb = new StringBuilder();
@@ -99,6 +125,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the URL with key, value, key, value... added to its query, URL-encoded as UTF-8.
+     * An existing query is kept and joined with '&'; a fragment stays at the end. The URL is
+     * returned unchanged when no complete pair is given.
+     */
+    protected static String appendQuery(final String url, final String[] keyValuePairs) {
+        final String query = urlEncode(keyValuePairs);
+        if (query.length() == 0) {
+            return url;
+        }
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        final StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
     private static String encode(final String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
